The validation input for the CIP cleaning group accepts a dilution rate, a cleaning volume and an agreed first delivery date control, and any of them may be left out. The validation then skips the missing ones. Code that builds or registers this validation has no direct way to ask which of these dependent checks are actually active. It has to fetch each control and compare it with null itself, repeating knowledge that belongs to the input holder. The input should answer this itself, both for each optional control and for the group as a whole.

Today the class is a plain holder for four controls: the detergent combo box, the dilution rate combo box, the cleaning volume text field and the agreed first delivery date input. The constructor stores all four unchanged. Its comment says that only the detergent control is read without a null check. The other three may be null, and in that case the validation skips them. The getter for the detergent notes that its text decides whether the other three are required.

So the optional status of three controls is a real part of this class's contract, but it is written only in comments. Any code that wants to know whether the cleaning volume is being validated has to call getTxtCleaningVolume() and compare the result with null. That null comparison is exactly what the validation does internally. The validation reads getComboDetergent().getText() and fetches the other three through their getters, and it probably guards each one before use. A screen or a form builder that wants to decide whether adding the group validation makes sense at all would have to repeat the same three comparisons.

I want the holder to answer that question itself. I will add one boolean query per optional control: hasComboDilutionRate(), hasTxtCleaningVolume() and hasDateAgreedFirstDelivery(). Each is true when the matching field is non-null. I will also add hasDependentControls(), which is true when at least one of the three is present. The names mirror the existing getter names so the pairing is obvious. The aggregate method covers the case where the three single queries would otherwise be OR-ed together by every caller.

I considered other shapes that the code itself suggests. One is to return a collection of the present optional controls. But the three controls have different types, a favourite-free combo box, a text field and a date input, and I do not want to guess at a common supertype they may or may not share. Handing back a list of Object would be worse than the booleans. Another is to reject null optional controls, or to swap them for empty stand-ins. That would change the documented contract that they may be null and are skipped, and it could break screens that deliberately leave one out. Plain queries add information without changing any existing behaviour.

None of the existing members change. The constructor keeps its four parameters in the same order. The getters return exactly what they return now. The detergent is still not checked here, because the comment assigns that responsibility to the caller passing a non-null detergent. The construction in CleaningDetergentEditPane with all four controls compiles and behaves as before. The same holds for addCipCleaningGroupValidation on FormValidator and for the CipCleaningGroupValidation constructor that reads the getters. The new methods are purely additive.

Two comments need updating so they stay accurate and point at the new queries. The constructor comment about the other three being skipped when null gains a reference to the has methods. The getComboDetergent() comment says the detergent text decides whether the three dependent controls are required. That should now say this only applies to those that are present, and that hasDependentControls() tells whether any are.

Some example values. For the edit pane, which passes all four controls, getComboDilutionRate(), getTxtCleaningVolume() and getDateAgreedFirstDelivery() today return three non-null controls. With the change, the three single queries and hasDependentControls() all return true. Now take a hypothetical screen that passes only a detergent and a date input, with null for dilution rate and cleaning volume. Today a caller sees null, null and a control from the getters. Afterwards hasComboDilutionRate() and hasTxtCleaningVolume() return false, hasDateAgreedFirstDelivery() returns true, and hasDependentControls() returns true. If all three optional arguments are null, every query returns false, including the aggregate. That tells the caller the group validation will do nothing beyond reading the detergent text.

The edge cases are simple because the fields are final and set only in the constructor. The answers cannot change over the life of an instance. The queries say nothing about whether a control is visible, enabled or filled in. They report only presence, which is the same notion the validation uses when it skips a control. I will keep the Javadoc wording to presence, so that nobody reads "has" as "has a value".

A unit test should build inputs with each combination of null and non-null optional controls and check each single query against its field. It should check that hasDependentControls() is false only when all three are null. It should also confirm that the getters still return the very instances passed in. The detergent can be any non-null control in these tests, since the new methods never touch it.

@@ -36,7 +36,8 @@
             final AsqDateInputControl dateAgreedFirstDelivery) {
 
         // Only the detergent control is read without a null check by CipCleaningGroupValidation,
-        // so it must not be null. The other three may be null and are then skipped.
+        // so it must not be null. The other three may be null and are then skipped; use
+        // hasComboDilutionRate(), hasTxtCleaningVolume() and hasDateAgreedFirstDelivery() to find out which are set.
         this.comboDetergent = comboDetergent;
         this.comboDilutionRate = comboDilutionRate;
         this.txtCleaningVolume = txtCleaningVolume;
@@ -50,7 +51,7 @@
      */
     public AsqFavoriteComboBoxControl<?> getComboDetergent() {
         // Its text decides whether dilution rate, cleaning volume and agreed first delivery date
-        // are required.
+        // are required, as far as they are present. hasDependentControls() tells whether any of them is.
         return comboDetergent;
     }
 
@@ -64,12 +65,30 @@
     }
 
     /**
+     * Checks whether a dilution rate combo box is set and will therefore be checked by the validation.
+     *
+     * @return true, if the dilution rate combo box is present
+     */
+    public boolean hasComboDilutionRate() {
+        return comboDilutionRate != null;
+    }
+
+    /**
      * Gets the txtCleaningVolume.
      *
      * @return the txtCleaningVolume
      */
     public AsqTextFieldControl getTxtCleaningVolume() {
         return txtCleaningVolume;
+    }
+
+    /**
+     * Checks whether a cleaning volume text field is set and will therefore be checked by the validation.
+     *
+     * @return true, if the cleaning volume text field is present
+     */
+    public boolean hasTxtCleaningVolume() {
+        return txtCleaningVolume != null;
     }
 
     /**
@@ -81,4 +100,23 @@
         return dateAgreedFirstDelivery;
     }
 
+    /**
+     * Checks whether an agreed first delivery date input is set and will therefore be checked by the validation.
+     *
+     * @return true, if the agreed first delivery date input is present
+     */
+    public boolean hasDateAgreedFirstDelivery() {
+        return dateAgreedFirstDelivery != null;
+    }
+
+    /**
+     * Checks whether at least one of the controls that depend on the detergent is set. If none is set, the
+     * validation has nothing to require apart from reading the detergent text.
+     *
+     * @return true, if dilution rate, cleaning volume or agreed first delivery date is present
+     */
+    public boolean hasDependentControls() {
+        return hasComboDilutionRate() || hasTxtCleaningVolume() || hasDateAgreedFirstDelivery();
+    }
+
 }
